A ping diagnostic result accepts any integer as its destination address type, although the field is documented as holding one of the defined address type codes. A value such as 5 or -1 is kept and handed back as if it meant something, so code that reads the result gets a type nobody has defined. A type that is not one of the defined codes should read back as unknown once it is set. The six defined codes, including 16 for DNS, must be kept exactly as given, and setting an undefined one must not raise an error.

The comment on `ipAddrType` says the field holds one of the `ENUM_IP_ADDR_TYPE_*` values, but nothing makes that true. `setIpAddrType` assigns whatever int it receives, and its own comment admits that any int is stored without checking it against the codes. `getIpAddrType` returns the field as it stands. The documented promise and the behaviour disagree, and whoever reads the result pays for it.

The defined codes are 0 to 4 and 16, with 0 meaning unknown and 16 meaning DNS. Anything else has no meaning in this class. The value probably originates from a device's reply, so I cannot assume it always falls inside the set: a newer device could report a type this class has no constant for, or a conversion on the way in could produce a negative number.

Take 5 as an example. Under the present lines `setIpAddrType(5)` stores 5 and `getIpAddrType()` returns 5. A reader that compares against the constants finds no match, not even with unknown, and falls through whatever cases it has. With the new lines the same call stores 0, so the reader sees `ENUM_IP_ADDR_TYPE_UNKNOWN`, which is a case it can be expected to handle. A value of -1 goes the same way: -1 today, 0 afterwards.

Now take 16. It is stored as 16 today and has to stay 16. This is the value a careless check would break, because the constant `ENUM_IP_ADDR_TYPE__COUNT` is 6 and looks like an upper bound. A test of `value < 6` would turn DNS into unknown and at the same time let 5 through, so it would be wrong in both directions. The comment above the DNS constant already warns about the first half of that, and I extend it to mention the second half and say why the check goes by name.

So I compare against each code explicitly, in a small private static method, `toKnownIpAddrType`, with a `switch` that lists the six constants and returns the value unchanged for them. The default branch returns `ENUM_IP_ADDR_TYPE_UNKNOWN`. A range test for 0 to 4 plus a separate test for 16 would give the same results, but it would hide which codes are meant and would need rethinking if another gap appeared. The `switch` reads as the list it is.

I considered rejecting an undefined code with an exception. A checked exception would change the setter's signature and stop existing callers compiling. An unchecked one would compile, but it would throw away a whole ping result over one field, even though the echo counts and round trip times may be perfectly good. The class already has a code for a type that cannot be named, and using it loses far less. The setter therefore keeps its signature and never throws.

I also considered doing the mapping in the getter and leaving the raw number in the field. That would cover values that reach the field without passing through the setter, but the field and the accessor could then disagree, and `ipAddrType` is protected, so `PingDiagTestResult`, which extends this class, can read it directly. Mapping on the way in means both ways of reading agree for any value that arrives through the setter. The cost is that the original odd number is not retained. I accept that, since no constant gives it a meaning, and I say so in the setter's comment.

The boundary of this fix follows from that choice. A subclass that assigns the protected field itself bypasses the check, and so would a persistence layer that fills fields directly; whether results are loaded that way still has to be checked. If they are, a result saved earlier with an undefined code would keep showing it until the type is set again. I do not rewrite such rows here, because changing stored data as a side effect of a setter fix would be a surprise.

The field's starting value is the literal 0, which is the same number as the unknown constant. I write it as `ENUM_IP_ADDR_TYPE_UNKNOWN` so that the untouched state and the fallback are visibly the same thing. The value does not change, and referring to a static constant declared further down is fine in an instance initialiser. One consequence deserves a sentence on the getter: unknown now covers both a type that was never set and a type that was set to something undefined, and a reader cannot tell the two apart.

Several comments stop being true once the setter checks its argument. The header describes every attribute as having a plain accessor, so it needs the exception for the address type. The setter's own comment says the opposite of the new behaviour and has to be replaced. The statement that no relation between attributes is checked remains right, because this check looks at one value alone and does not compare the type with the address.

There is one new upkeep duty. If someone adds a seventh code and forgets the `switch`, the setter will quietly store that code as unknown. The count constant has a similar weakness, since it must also be raised by hand, so I put the reminder there, where a person adding a code is likely to be looking. Deriving the set by reflection would avoid the duty, but that is far too much machinery for six integers.

A test should use a small concrete subclass or `PingDiagTestResult` itself, set each of 0, 1, 2, 3, 4 and 16, and expect the same number back. It should then set 5, 6, 15, 17 and -1 and expect 0 each time, which pins the gap between 4 and 16 as well as both outer edges. One more case is worth having: set 1 and then 5 on the same object and expect 0, so that an undefined code replaces the earlier type instead of leaving a stale IPv4 marker behind.

@@ -2,8 +2,10 @@
  * Holds a ping diagnostic's outcome for a client MAC on a device: the destination's IP address,
  * address type code and MAC, the echo counts sent and received, and the maximum and minimum round
  * trip times. The class is the abstract base of PingDiagTestResult. Every attribute is an
- * independent field with a plain accessor, and no relation between them is checked. A partition
- * mask change goes to the parent, is set here, and is then saved through ObjectManager.
+ * independent field, and no relation between them is checked. The accessors are plain except for
+ * setIpAddrType, which stores a code outside the ENUM_IP_ADDR_TYPE_* values as unknown. A
+ * partition mask change goes to the parent, is set here, and is then saved through
+ * ObjectManager.
  */
 package com.cisco.server.managedobjects.client;
 
@@ -27,8 +29,9 @@
 	//Attributes
 	// MAC Address of the client
 	protected String macAddress = null;
-	// Type of the IP address, one of the ENUM_IP_ADDR_TYPE_* values
-	protected int ipAddrType = 0;
+	// Type of the IP address. setIpAddrType keeps this to the ENUM_IP_ADDR_TYPE_* values, and
+	// holds any other code as ENUM_IP_ADDR_TYPE_UNKNOWN
+	protected int ipAddrType = ENUM_IP_ADDR_TYPE_UNKNOWN;
 	// IP address of the destination system
 	protected String ipAddr = null;
 	// MAC address of the destination system
@@ -55,6 +58,10 @@
 	public static final String MIN_ECHO_TIME = "minEchoTime";
 	
 	//Enum constants
+	/**
+	 * The type of a result that was never given one, and also the type stored when the given code
+	 * is none of the constants below.
+	 */
 	public static final int ENUM_IP_ADDR_TYPE_UNKNOWN = 0;
 
 	/**
@@ -71,13 +78,38 @@
 
 	/**
 	 * The codes skip from 4 to 16, so the count of 6 below is a number of codes, not a bound. A
-	 * check of value < 6 would reject 16.
+	 * check of value < 6 would reject 16 and let 5 through, which is why toKnownIpAddrType
+	 * compares with each code by name.
 	 */
 	public static final int ENUM_IP_ADDR_TYPE_DNS = 16;
 	
 	//Counts
+	/**
+	 * A code added above has to be counted here and listed in toKnownIpAddrType as well, otherwise
+	 * setIpAddrType stores it as unknown.
+	 */
 	public static final int ENUM_IP_ADDR_TYPE__COUNT = 6;
 
+	/**
+	 * Returns the value itself when it is one of the ENUM_IP_ADDR_TYPE_* codes, and
+	 * ENUM_IP_ADDR_TYPE_UNKNOWN for every other int.
+	 */
+	private static int toKnownIpAddrType(int value)
+	{
+		switch (value)
+		{
+			case ENUM_IP_ADDR_TYPE_UNKNOWN:
+			case ENUM_IP_ADDR_TYPE_IPV4:
+			case ENUM_IP_ADDR_TYPE_IPV6:
+			case ENUM_IP_ADDR_TYPE_IPV4Z:
+			case ENUM_IP_ADDR_TYPE_IPV6Z:
+			case ENUM_IP_ADDR_TYPE_DNS:
+				return value;
+			default:
+				return ENUM_IP_ADDR_TYPE_UNKNOWN;
+		}
+	}
+
 	public String getMacAddress()
 	{
 		return this.macAddress;
@@ -88,17 +120,23 @@
 		this.macAddress = value;
 	}
 
+	/**
+	 * ENUM_IP_ADDR_TYPE_UNKNOWN is returned both when no type was set and when the type that was
+	 * set is not a defined code. The two cases cannot be told apart here.
+	 */
 	public int getIpAddrType()
 	{
 		return this.ipAddrType;
 	}
 	
 	/**
-	 * Any int is stored without checking it against the codes.
+	 * Any int is accepted, but only the ENUM_IP_ADDR_TYPE_* codes are stored as given. Another
+	 * value is stored as ENUM_IP_ADDR_TYPE_UNKNOWN, and the original number is not kept. No
+	 * exception is thrown, so the rest of the ping result stays usable.
 	 */
 	public void setIpAddrType(int value)
 	{
-		this.ipAddrType = value;
+		this.ipAddrType = toKnownIpAddrType(value);
 	}
 
 	public String getIpAddr()
